A message history refresh can leave the client's session-busy flag set forever. If the history request throws, nothing clears the flag, and every later refresh returns at once without fetching, so the message board stops updating. Two refreshes that start together can also both find the flag free and both run, and the first to finish then clears the flag under the other. A refresh that has taken the flag should always give it back, however it ends, and only one of several simultaneous history refreshes should proceed. Results, log messages and thrown exceptions should stay as they are.

The session-busy flag is what keeps message history runs from overlapping, so this class has to do two things correctly: take the flag only when it is free, and give it back whenever it has taken it. At present internalRun does neither reliably. It reads client.isSessionBusy(), returns if the result is true, and otherwise calls client.setSessionBusy(true). After that it clears the flag in two places: in the branch for a null response, and in the finally block around parsing.

The first gap lies ahead of those two places. The call to getMsgHistoryXml and the LogUtil call that follows it both run after the flag is set but before any try block begins. Suppose the flag is false and getMsgHistoryXml throws. The exception leaves internalRun with the flag still true. The next run reads true from isSessionBusy() and returns before it fetches anything, and so does every run after it, unless some other code happens to clear the flag. SipMediator starts a new MessageHistoryThread for each request, so a fresh thread object does not help: the state that is stuck belongs to the client.

The second gap is that the check and the set are separate calls. Suppose the flag is false and threads A and B arrive together. Both can read false, both set true, and both send the request. If A finishes first, it sets the flag to false while B is still working, so a third run can start alongside B. The message lock does not prevent this, because it is taken only for parsing and posting, long after both threads have passed the check.

For the release, I want one try/finally that begins as soon as the flag is taken and covers the fetch, the null response and the parsing. Wrapping only the fetch in its own try would also close the gap, but it would add a third place that clears the flag, and the present problem comes precisely from having to remember each exit separately. With a single owner, internalRun reads as claim, fetch, publish, release. The fetch and the publishing then move into private functions that do not deal with the flag at all.

I do not want to catch the exception from the fetch. Today it propagates out of internalRun, and ListenerThread or its callback may depend on that. A finally without a catch clears the flag and lets the same exception continue. Parsing keeps its existing catch, so a failure in Xml.read is still logged and swallowed, and a null result from Xml.read still posts nothing.

For the claim, the check and the set need to happen under one lock that all history runs share. An instance lock would be useless, since each request has its own thread object. The message lock is shared, but reusing it would make a run that only wants to find out whether it should skip wait until another run has finished parsing and posting. Synchronizing on the client risks contending with whatever else uses that monitor. A private lock in the companion object avoids both, and it is held only for two calls, which are probably simple accessors. It is shared across clients, but at that length the cost is negligible.

This lock makes the claim atomic only between history runs. If other code sets the flag directly on the client, it can still slip in between the check and the set, as it can today. Closing that would need an atomic operation on SipMediator, which is outside this class. With the new claim, threads A and B from the example get true and false respectively: A sends the only request, and B returns without touching the flag, so it cannot clear what A holds.

One detail of timing shifts. After parsing, the flag is currently cleared while the message lock is still held, whereas the outer finally clears it just after that lock is released. A run that checks the flag in that short interval is skipped, just as it would have been a moment earlier. I accept that, but it is worth checking whether any code takes the message lock and then relies on the flag already being false. Posting stays inside the lock, and the flag is still true while the event is posted. The header comment describes the two clearing places, so it has to change as well.

Tests should pin down the exits. With an API client that throws, the exception should still leave internalRun, the flag should be false afterwards, and a second run should send its own request. A null response and malformed XML should each leave the flag false too. If the flag is already true on entry, the run should send no request and leave the flag true. For the race, two runs released together against a fetch that blocks should produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the message history XML, parses it into a HistoryXml and posts its events as a sticky
- * SCBoardUpdateEvent. The client's session-busy flag stops overlapping runs. Once this method sets
- * the flag, it clears it on the null-response path and in the finally block after parsing. Parsing
- * runs under the client's message lock.
+ * SCBoardUpdateEvent. The client's session-busy flag stops overlapping runs. A run claims the flag
+ * in one step with respect to other history runs, and internalRun clears it in a single finally
+ * block, whether the fetch or the parsing succeeded, returned null or threw. Parsing runs under the
+ * client's message lock.
  */
 package com.belmevia.sdk.b.c.refresh
 
@@ -37,22 +38,50 @@
         Ln.d("fc_mediator",
             "MessageHistoryThread.internalRun() - useDeletedAPI: %b",
             useDeletedApi)
-        // Another run holds the flag, so this one does nothing. The check and the set are separate
-        // calls.
-        if (client.isSessionBusy()) return
-        client.setSessionBusy(true)
+        // Another run holds the flag, so this one does nothing and must not clear it.
+        if (!claimSession()) return
 
+        // This run owns the flag from here on, so every way out leads through the finally block.
+        try {
+            val xml = fetchHistory() ?: return
+            publishHistory(xml)
+        } finally {
+            client.setSessionBusy(false)
+        }
+    }
+
+    /**
+     * Sets the session-busy flag if it is free. The check and the set happen under one lock, so
+     * only one of several history runs starting together gets the flag.
+     * @return true, if this run now owns the flag and has to clear it
+     */
+    private fun claimSession(): Boolean {
+        synchronized(CLAIM_LOCK) {
+            if (client.isSessionBusy()) return false
+            client.setSessionBusy(true)
+            return true
+        }
+    }
+
+    /**
+     * Requests the message history
+     * @return The history XML or null, if there was no response
+     */
+    private fun fetchHistory(): String? {
         val xml: String? = client.getApiClient()?.getMsgHistoryXml(useDeletedApi, includeAll, limit)
         LogUtil.logLongMessage("fc_mediator", "MessageHistory: " + xml)
 
-        // A null response clears the flag here, because the finally block below is never reached
-        // on this path.
         if (xml == null) {
             Ln.e("fc_mediator", "getMSGHistoryXML: xml == null")
-            client.setSessionBusy(false)
-            return
         }
+        return xml
+    }
 
+    /**
+     * Parses the history XML and posts its events
+     * @param xml The history XML
+     */
+    private fun publishHistory(xml: String) {
         // The message lock serializes parsing and posting with other code holding the same lock.
         synchronized(client.getLocks().messageLock) {
             try {
@@ -65,18 +94,17 @@
             } catch (e: Exception) {
                 Ln.e("fc_mediator", "Xml.read: " + e.message)
                 e.printStackTrace()
-            } finally {
-                // Clears the flag whether parsing succeeded, returned null or threw.
-                client.setSessionBusy(false)
             }
         }
 
     }
 
     /**
-     * Tags in the history recall response
+     * Tags in the history recall response, and the lock under which runs claim the busy flag
      */
     companion object {
+        private val CLAIM_LOCK = Any()
+
         private val TAG_HISTORY = "C2CallHistory"
         private val TAG_EVENT = "C2CallEvent"
     }
